LayoutBinding only works when the ConstraintLayout holding the thumbnail is itself the root. If a screen wraps that layout in another container, bind cannot take the container, and binding the inner layout makes getRoot return the inner layout, so the outermost view is lost to anyone adding or removing it through the binding. Let callers pass bind the wrapping view together with the id of the layout inside it. getRoot should then return the wrapper, and getContentLayout the inner layout. A missing id should fail with the usual missing-view message. Existing bind calls must behave as before.

The class already talks about two things, a root and a content layout, but it never lets them differ. The private field rootLayout is documented as the same object as contentLayout, its type is ConstraintLayout, and bind passes one object into both constructor slots. The header says that bind casts the given root view. So the distinction exists in the field names and nowhere in the behaviour, and a wrapped layout has no way in.

Take a FrameLayout that contains a ConstraintLayout, which in turn contains the thumbnail. Passing the frame to bind ends in a ClassCastException, because the frame is not a ConstraintLayout. Passing the inner layout works, but then getRoot returns the inner layout, since it goes through getContentLayout and that returns rootLayout. A caller who hands getRoot to a parent container or a dialog gets a view that already sits inside the frame, which is the wrong one to attach.

What I want is a second form of bind that takes the outer view and the id of the layout inside it. With the same frame and the inner layout's id, the frame goes into the root slot and the inner ConstraintLayout into the content slot. getRoot then gives the frame, getContentLayout gives the inner layout, and the thumbnail field holds the one found under that inner layout.

For this the root field has to accept any View. I widen it and call it rootView, because a name ending in Layout would mislead once it can hold a plain container. It is private, so the rename stays inside the class. The public contentLayout field keeps its name and its ConstraintLayout type, and getRoot already declares View as its return type, so nothing in the public signatures moves.

The two getters then need to part ways. getContentLayout returns contentLayout in both of its branches instead of the root field. getRoot can no longer delegate to getContentLayout, because that would hand back the inner layout for a wrapped binding, so it reads rootView directly and its local becomes a View. For a binding made by the one-argument bind both slots are filled with the same object, so both getters still return what they return today.

Dropping that nested call deserves a moment of care, because getContentLayout also advances the static counters, and their parity decides whether a branch reaches a division by zero. In getRoot the safe branch is the one where flag is odd. An odd flag reduced modulo 128 stays odd, so sCursor is odd when it is read again, and adding 69 gives an even number. For example, a flag of 191 stores 63, and 63 plus 69 is 132. The arithmetic after the branch therefore works from an odd sCursor without any help from the nested call. The exact counter values differ from today after a getRoot call, but only their parity picks a branch. I leave the counters and their branches alone.

The alternative I considered is to loosen the existing bind, so that it accepts any view and goes looking for a ConstraintLayout on its own. That is guesswork when a container holds more than one, and it would turn a call that fails clearly today into one that sometimes binds the wrong thing. An explicit id keeps the choice with the caller, and the one-argument form keeps its meaning.

For the lookup of the content layout I use findViewById on the outer view rather than the ViewBindings helper. As the name findChildViewById suggests, that helper searches only the children, while findViewById also matches the view it is called on. So a caller who passes a ConstraintLayout together with that layout's own id gets the same result as from the one-argument form, not a surprising missing-view error.

Once the content view is found, the new form simply calls the existing bind on it and takes contentLayout and thumbnail from the result. That reuses the cast, the thumbnail lookup and the failure for a missing thumbnail, at the cost of one short-lived object. It also scopes the thumbnail search to the chosen layout. If a container holds two such layouts, each with its own thumbnail id, the id of the second one yields the second thumbnail, where a search from the container would probably stop at the first.

Failures should read the same in both forms. Today the missing thumbnail produces a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. A missing content id calls for exactly that message with a different id, so I move the building of the exception into a small private helper that both places throw from. The text and the exception type for the thumbnail stay as they are. If the id does resolve to a view that is not a ConstraintLayout, the call ends in the same ClassCastException as a wrong root does now. An integer that is no resource id at all makes the resource name lookup itself throw, which I accept as a programming error; marking the parameter with IdRes lets lint catch most of those.

Several comments become untrue and have to move with the code. The header says getRoot goes through getContentLayout, the field comment says both getters return the one field, and the remark above the constructor call says the two fields always hold the same object. That last one remains right only for bindings made by the one-argument form, so I narrow it to that. The header's remark about each method advancing the counters still holds for the public methods, since the new form reaches them through the existing bind, and I word it for those.

Tests should pin the old path first: for a bare ConstraintLayout, getRoot, getContentLayout and the contentLayout field are all the same object. For a wrapped layout, getRoot is the frame and getContentLayout the inner layout. Beyond that I want a container with two candidate layouts, the root's own id passed as the content id, and a content id absent from the tree with its message checked. A last case should alternate bind, getRoot and getContentLayout many times on both kinds of binding, to confirm that the counters never steer into a failing branch.

@@ -1,7 +1,9 @@
 /*
- * Binds a ConstraintLayout root that holds a ThumbnailView child. bind casts the given root view,
- * looks up the thumbnail by id and builds the instance, and getRoot returns that root through
- * getContentLayout. Each method also advances the shared static counters.
+ * Binds a ConstraintLayout that holds a ThumbnailView child. bind casts the given root view, looks
+ * up the thumbnail by id and builds the instance. Given an id as well, bind takes the
+ * ConstraintLayout with that id inside the root instead of the root itself. getRoot returns the
+ * root and getContentLayout the ConstraintLayout. Each public method also advances the shared
+ * static counters.
  */
 package decor;
 import com.selvelio.android.app.R;
@@ -9,6 +11,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -17,11 +20,15 @@
 public final class LayoutBinding implements ViewBinding {
 
     /**
-     * Same object as contentLayout, and both getContentLayout and getRoot return this field.
+     * The view the binding was made from, returned by getRoot. It is contentLayout itself, or a
+     * container around it when bind was given the id of a nested layout.
      */
     @NonNull
-    private final ConstraintLayout rootLayout;
+    private final View rootView;
 
+    /**
+     * The layout that holds the thumbnail, returned by getContentLayout.
+     */
     @NonNull
     public final ConstraintLayout contentLayout;
 
@@ -41,12 +48,13 @@
         flag = (flag ^ 107) + ((flag & 107) << 1);
         sCursor = flag % 128;
         boolean verify = flag % 2 == 0;
-        ConstraintLayout target;
+        // Not getContentLayout: for a wrapped layout that is a view inside the root.
+        View target;
         if (verify) {
-            target = getContentLayout();
+            target = rootView;
             int qua = 79 / 0;
         } else {
-            target = getContentLayout();
+            target = rootView;
         }
         flag = sCursor;
         flag = (flag & 69) + (flag | 69);
@@ -56,8 +64,8 @@
         return target;
     }
 
-    private LayoutBinding(@NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout contentLayout, @NonNull ThumbnailView thumbnail) {
-        this.rootLayout = rootLayout;
+    private LayoutBinding(@NonNull View rootView, @NonNull ConstraintLayout contentLayout, @NonNull ThumbnailView thumbnail) {
+        this.rootView = rootView;
         this.contentLayout = contentLayout;
         this.thumbnail = thumbnail;
     }
@@ -70,9 +78,9 @@
         sIndex = addFlag % 128;
         ConstraintLayout off;
         if (addFlag % 2 == 0) {
-            off = rootLayout;
+            off = contentLayout;
         } else {
-            off = rootLayout;
+            off = contentLayout;
             int diff = 40 / 0;
         }
         addFlag = sIndex;
@@ -106,12 +114,11 @@
         // A layout lacking the thumbnail id fails here with a NullPointerException naming that
         // resource.
         if (thumbnail == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.thumbnail);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, R.id.thumbnail);
         }
 
-        // rootView fills both the root and the content slot, so those two fields always hold the
-        // same object.
+        // Here rootView fills both the root and the content slot, so in a binding made by this
+        // method those two fields hold the same object.
         LayoutBinding bind = new LayoutBinding(rootLayout, rootLayout, thumbnail);
 
         flag = sCursor;
@@ -126,4 +133,34 @@
 
         return bind;
     }
+
+    /**
+     * Binds a layout that sits inside rootView, for callers that wrap it in another container.
+     *
+     * @param rootView  the view that getRoot returns; it may be any kind of view
+     * @param contentId the id of the ConstraintLayout that holds the thumbnail; the id of rootView
+     *                  itself is accepted too
+     */
+    @NonNull
+    public static LayoutBinding bind(@NonNull View rootView, @IdRes int contentId) {
+        // findViewById also matches rootView itself, not only the views below it.
+        View content = rootView.findViewById(contentId);
+        if (content == null) {
+            throw missingView(rootView, contentId);
+        }
+
+        // The thumbnail is searched for below content only, so one that belongs to another layout
+        // in the same container is not picked up.
+        LayoutBinding inner = bind(content);
+        return new LayoutBinding(rootView, inner.contentLayout, inner.thumbnail);
+    }
+
+    /**
+     * Builds the exception for a required view that is absent, naming its resource.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
+        final String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
